The broker name view drops entries without any sign. Each side has a fixed set of 40 rows, and once those are used up every further bid or ask entry is skipped, so a long queue looks complete when it is not. The name view should show every entry with a non-zero number, with the scrolling column getting longer as needed. When the queue gets shorter again, the column should return to its usual 40 rows rather than leave a tail of blank ones. Row text, colours, fonts and short-queue behaviour should stay as they are.

The name view is a fixed grid of labels. labelCount is 40, OrgBidNameList and OrgAskNameList are arrays of that length, and the constructor creates one label per slot and puts it in BidNamePanel or AskNamePanel. updateTextWithName then walks the items, skips those whose number is 0, and writes each remaining one into the next label. When i reaches NameList.length it breaks out of the loop.

That break is the problem. Nothing on screen says that entries were left out, and the user sees a full column that looks like the whole queue. The view is a scrolling one according to the class comment, so there is no layout reason to stop at 40. The limit exists only because the labels are counted once at construction.

The cheapest answer is to raise labelCount. I don't want that: any number I choose is another silent limit, and a larger one makes every short queue scroll through a long run of blank rows. A last row saying how many entries are hidden would be honest, but it still withholds the data. Letting the column follow the data removes the limit altogether, and 40 stays as the starting and minimum length, so a short queue keeps the column it has today.

So the two arrays become List<JLabel>, filled by the constructor with the same 40 labels per side. updateTextWithName also receives the panel, because it now has to add components as well as write to them. When i equals NameList.size() it appends a label to the list and to the panel, then fills it like any other row. Growing inside the walk means I don't have to count the items beforehand, and the order of list and panel stays in step because both only ever gain or lose rows at the end.

Take a bid side with 43 items whose number is not 0. Under the present lines, items 1 to 40 land in labels 0 to 39, the 41st finds i at 40, which is not below the length of 40, and the loop breaks, so three entries vanish. Under the new lines the 41st item finds i equal to the list size of 40, a label is added, and the same happens twice more. The column ends with 43 labels and all 43 entries are shown.

Now let the next update bring only 12 items. Today i stops at 12 and labels 12 to 39 lose their text and opaque flag. With a column that has grown to 43, clearing alone would leave three extra blank rows in the scroll range, and after one very long queue the user would scroll through emptiness for as long as the frame lives. So there is a trim step first: it keeps the larger of 12 and 40, removes labels 42, 41 and 40 from both list and panel, and then the existing clearing loop blanks 12 to 39 as before. Hiding the surplus labels instead would not be enough if the panel uses a grid layout, as it probably does, since a grid still reserves cells for invisible children.

A late label needs the right look. It comes from getJLabelForQName, the same factory the constructor uses, so whatever that attaches to a row is there too. Its preferred size is another matter: the shared jLabelSize is resized in place by changeComponentFont and given to every label that method touches. I give the added label that same object as minimum, maximum and preferred size, so it matches its neighbours now and follows later font changes. The font itself is set on each fill, as happens today for every row, with lableBoldChineseFont for type 'R' or a registered trader and lableChineseFont otherwise.

This relies on the fonts having been applied for the name view before the first fill. run() only fills while isNamePage is set, and the click handler that flips that flag probably resizes the fonts before it refreshes, so jLabelSize should hold a real size by then rather than its starting 30 by 9. That order is worth confirming, because a row added with the starting size would still be corrected by the next font pass, but would look wrong until then.

Adding or removing children requires a new layout. run() already hides BidNamePanel before the refill and shows it afterwards, and does the same for AskNamePanel. Making a Swing component visible again revalidates it, so the scroll range is recomputed with no further call. It also means the panel is not on screen while labels come and go. I only have to pass the panel along in those two calls.

With growth and trimming in it, updateTextWithName would become hard to read if it also kept the nested branches for each kind of row. I move the 'S' row, the broker row and the choice of name and font into three small methods that take a single label. Their contents stay the same: an 'S' item on the bid side with a number printed as 5 still reads "-5", centred and opaque on the side colour, and a broker item still shows its number padded through SpaceAdj.leadSpace, a space and the trimmed name, in the colour from bcc or paletteColor24 when there is none.

refreshTextColor walks the same rows, and its comment promises that it stops at the label count. It must not grow anything: it can run while the name view is hidden, when the stored data may already hold 43 items and the column still has 40 labels. I let it take the list and copy the labels present into a local array, so its loop keeps its own stop at the end of that array. Entries past it have no label yet, and the next refill creates and colours them. Its comment needs to say so, since the two walks no longer end at the same place in every case.

Changes to the lists belong on the event dispatch thread. run() is the only place that changes them after construction, and updateGUI probably ensures it runs there. If some caller recolours from another thread, that is already wrong for Swing, but it still has to be checked, because a list that changes length is less forgiving than a fixed array. The copy in refreshTextColor at least keeps the length steady during its walk.

For the rest of the program nothing moves. The stock frame constructs this frame and calls reset and dispose on it, and QueuePanel calls the static isRegisteredTrader; all of those keep their signatures. A reset supplies empty arrays, so the next fill of the name view ends with i at 0 and the column goes back to 40 blank labels, which is what an empty side should look like.

A test should drive the name view with item arrays of different lengths and read the children of the panels. With 43 non-zero items I expect 43 rows in item order; with a zero-numbered item in the middle, no gap and one row fewer. With 40 items the count stays 40, which pins the boundary. Going from 43 to 12 should give 40 rows with the last 28 blank, and an added row should have the same preferred size as row 0. Recolouring while 43 items are stored but the view has not been filled should neither throw nor add rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a security's bid and ask entries, each side an array of XdItem, in an internal frame with
  * two views switched by a CardLayout. One view is two QueuePanels; the other is two scrolling
- * columns of pre-built labels, 40 per side, listing broker numbers and names. Data arrives through
+ * columns of labels listing broker numbers and names, with at least 40 rows per side and more when
+ * a side has more entries. Data arrives through
  * updateDynamic, updateMultiWinSctyRes and updateStatic, which store the arrays and StaticRoot in
  * fields and then call updateGUI. updateGUI runs run() on the event dispatch thread, and run()
  * refills the name labels only while the name view is showing. Resize, language and view changes
@@ -30,6 +31,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -63,8 +67,8 @@
 
 
     /**
-     * Number of name labels created per side; entries beyond this count are not shown in the name
-     * view.
+     * Number of name labels each side starts with and never goes below; a side with more entries
+     * gets further labels for as long as it needs them.
      */
     private final static int labelCount = 40;
 
@@ -80,16 +84,20 @@
     private final DragControl dc = new DragControl(this);
 
     /**
-     * One Dimension shared by every label that changeComponentFont touches; it is resized in
-     * place, so all those labels end up with the same size object.
+     * One Dimension shared by every label that changeComponentFont touches or addNameLabel adds;
+     * it is resized in place, so all those labels end up with the same size object.
      */
     private Dimension jLabelSize = new java.awt.Dimension(30, 9);
     /**
      * Computed once by the first getJLabelForQName call and then reused by every later label.
      */
     private Dimension jLabelForQNameSize = null;
-    private JLabel[] OrgBidNameList = new JLabel[labelCount];
-    private JLabel[] OrgAskNameList = new JLabel[labelCount];
+    /**
+     * The labels of BidNamePanel and AskNamePanel in row order. Rows are only added or removed at
+     * the end, in the list and the panel together, so both always agree.
+     */
+    private List<JLabel> OrgBidNameList = new ArrayList<JLabel>(labelCount);
+    private List<JLabel> OrgAskNameList = new ArrayList<JLabel>(labelCount);
     /**
      * Start as empty arrays, so the loops in run() and refreshColor do nothing before any data
      * arrives.
@@ -117,14 +125,14 @@
         jScrollPane3.getVerticalScrollBar().setPreferredSize(new Dimension(10, jScrollPane3.getHorizontalScrollBar().getHeight()));
         AskText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         BidText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Each pass adds one label to each side, so both columns get labelCount labels and index i
-        // maps to the same label on every refresh.
-        for (int i = 0; i < OrgBidNameList.length; i++) {
+        // Each pass adds one label to each side, so both columns start with labelCount labels;
+        // updateTextWithName adds more when a side has more entries.
+        for (int i = 0; i < labelCount; i++) {
             JLabel lb = getJLabelForQName();
-            OrgBidNameList[i] = lb;
+            OrgBidNameList.add(lb);
             BidNamePanel.add(lb);
             JLabel lb1 = getJLabelForQName();
-            OrgAskNameList[i] = lb1;
+            OrgAskNameList.add(lb1);
             AskNamePanel.add(lb1);
         }
 
@@ -390,64 +398,101 @@
     private final StringBuilder sb = new StringBuilder();
 
     /**
-     * Items whose number is 0 are skipped and take no label. 'S' items become an opaque centred
-     * cell with the side sign and the number. Other items show the number, a space and the broker
-     * name, coloured by BrokerColorChecker or paletteColor24. Type 'R' or a registered number sets
-     * the name "R", which changeComponentFont later uses to keep the bold font.
-     */
-    private void updateTextWithName(char qType, XdItem[] Data, JLabel[] NameList) {
+     * Adds one row at the end of a side. The label shares jLabelSize, so it matches the rows that
+     * changeComponentFont has already sized and follows later font changes.
+     */
+    private void addNameLabel(Container con, List<JLabel> NameList) {
+        JLabel lb = getJLabelForQName();
+        lb.setMinimumSize(jLabelSize);
+        lb.setMaximumSize(jLabelSize);
+        lb.setPreferredSize(jLabelSize);
+        NameList.add(lb);
+        con.add(lb);
+    }
+
+    /**
+     * Removes the rows after the used ones, but never goes below labelCount rows.
+     */
+    private void trimNameLabels(Container con, List<JLabel> NameList, int used) {
+        int keep = Math.max(used, labelCount);
+        for (int last = NameList.size() - 1; last >= keep; last--) {
+            con.remove(NameList.remove(last));
+        }
+    }
+
+    /**
+     * An 'S' item is an opaque centred cell with the side sign and the number.
+     */
+    private void fillSignLabel(JLabel lb, char qType, XdItem item, Color c) {
+        lb.setOpaque(true);
+        lb.setForeground(QuotePalette.paletteColor25);
+        lb.setText(qType + IntegerConverter.toString(item.item));
+        lb.setBackground(c);
+        lb.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Any other item shows the number, a space and the broker name, coloured by BrokerColorChecker
+     * or paletteColor24.
+     */
+    private void fillBrokerLabel(JLabel lb, XdItem item) {
+        lb.setOpaque(false);
+        lb.setHorizontalAlignment(SwingConstants.LEFT);
+        String brokerStr = IntegerConverter.toString(item.item);
+
+        sb.setLength(0);
+        SpaceAdj.leadSpace(4, brokerStr, sb).append(' ').append(brokerName.getBrokerName(brokerStr).trim());
+        lb.setText(sb.toString());
+        Color bc = bcc.getColor(item.item);
+        lb.setForeground(bc == null ? QuotePalette.paletteColor24 : bc);
+    }
+
+    /**
+     * Type 'R' or a registered number sets the name "R", which changeComponentFont later uses to
+     * keep the bold font.
+     */
+    private void setNameLabelFont(JLabel lb, XdItem item) {
+        if (item.type == 'R' || isRegisteredTrader(staticRoot, item)) {
+            lb.setName("R");
+            lb.setFont(lableBoldChineseFont);
+        } else {
+            lb.setName("");
+            lb.setFont(lableChineseFont);
+        }
+    }
+
+    /**
+     * Gives every item whose number is not 0 its own label, in order, adding labels to the panel
+     * when the side has more items than rows. Rows left over from a longer earlier list are
+     * removed down to labelCount, and unused ones that remain are cleared.
+     */
+    private void updateTextWithName(char qType, XdItem[] Data, Container con, List<JLabel> NameList) {
         // run() passes '-' for the bid side and '+' for the ask side, so the sign picks the side
         // colour.
         Color c = (qType == '-') ? QuotePalette.paletteColor81 : QuotePalette.paletteColor80;
         int i = 0;
-        String brokerStr;
-        Color outFont;
         for (XdItem item : Data) {
             if (item.item != (short) 0) {
-                if (i < NameList.length) {
-                    if (item.type == 'S') {
-                        NameList[i].setOpaque(true);
-                        NameList[i].setForeground(QuotePalette.paletteColor25);
-                        NameList[i].setText(qType + IntegerConverter.toString(item.item));
-                        NameList[i].setBackground(c);
-                        NameList[i].setHorizontalAlignment(SwingConstants.CENTER);
-                    } else {
-                        NameList[i].setOpaque(false);
-                        NameList[i].setHorizontalAlignment(SwingConstants.LEFT);
-                        brokerStr = IntegerConverter.toString(item.item);
-
-                        sb.setLength(0);
-                        SpaceAdj.leadSpace(4, brokerStr, sb).append(' ').append(brokerName.getBrokerName(brokerStr).trim());
-                        NameList[i].setText(sb.toString());
-                        Color bc = bcc.getColor(item.item);
-                        if (bc == null) {
-                            outFont = QuotePalette.paletteColor24;
-
-                        } else {
-                            outFont =  bc;
-                        }
-                        NameList[i].setForeground(outFont);
-                    }
-                    if (item.type == 'R' || isRegisteredTrader(staticRoot, item)) {
-                        NameList[i].setName("R");
-                        NameList[i].setFont(lableBoldChineseFont);
-                    } else {
-                        NameList[i].setName("");
-                        NameList[i].setFont(lableChineseFont);
-                    }
-                    i++;
+                if (i == NameList.size()) {
+                    addNameLabel(con, NameList);
+                }
+                JLabel lb = NameList.get(i);
+                if (item.type == 'S') {
+                    fillSignLabel(lb, qType, item, c);
                 } else {
-                    // Stops at the last label; further items are not shown.
-                    break;
+                    fillBrokerLabel(lb, item);
                 }
-            }
-        }
+                setNameLabelFont(lb, item);
+                i++;
+            }
+        }
+        trimNameLabels(con, NameList, i);
         try {
             // Clears the labels after the last filled one, so entries from a longer earlier list
             // disappear; clearing the opaque flag also hides their old background.
-            for (; i < NameList.length; i++) {
-                NameList[i].setOpaque(false);
-                NameList[i].setText("");
+            for (; i < NameList.size(); i++) {
+                NameList.get(i).setOpaque(false);
+                NameList.get(i).setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,10 +584,10 @@
         try {
             if (isNamePage) {
                 BidNamePanel.setVisible(false);
-                updateTextWithName('-', XdBidData, OrgBidNameList);
+                updateTextWithName('-', XdBidData, BidNamePanel, OrgBidNameList);
                 BidNamePanel.setVisible(true);
                 AskNamePanel.setVisible(false);
-                updateTextWithName('+', XdAskData, OrgAskNameList);
+                updateTextWithName('+', XdAskData, AskNamePanel, OrgAskNameList);
                 AskNamePanel.setVisible(true);
             }
         } catch (Exception e) {
@@ -570,11 +615,13 @@
     }
 
     /**
-     * Walks the items exactly as updateTextWithName does, skipping number 0 and stopping at the
-     * label count, so each colour lands on the label that shows that item. Non-'S' labels take
-     * paletteColor23, replacing any broker colour until the next refill.
-     */
-    private void refreshTextColor(char qType, XdItem[] Data, JLabel[] NameList) {
+     * Walks the items as updateTextWithName does, skipping number 0, so each colour lands on the
+     * label that shows that item. It adds no labels: it stops at the last one present, and the
+     * next refill adds and colours the rest. Non-'S' labels take paletteColor23, replacing any
+     * broker colour until the next refill.
+     */
+    private void refreshTextColor(char qType, XdItem[] Data, List<JLabel> labels) {
+        JLabel[] NameList = labels.toArray(new JLabel[labels.size()]);
         Color c = (qType == '-') ? QuotePalette.paletteColor81 : QuotePalette.paletteColor80;
         int i = 0;
         for (XdItem item : Data) {
